Asking for the members of a space always returns every member in one reply. Large spaces produce large replies, and a client that shows members page by page has to fetch and parse the whole list each time. Requests should be able to carry two optional values, "offset" and "limit", and get back only that window of the member list, in the existing order and reply format. A request without them must behave exactly as today. Values that are not non-negative integers should be rejected with a 400 status rather than silently ignored or reported as a server failure.

Today the request handler reads a single value from the request, the space id under ISpace.SPACEID. It passes it to the space service's getMembers, serializes whatever list comes back with TransferXmlUtil.membersToXml and sends that as the reply. Any exception on that path ends in the catch of handleRequest, which sets status 500 and sends an empty reply. Nothing in the request can influence how much of the list is returned, so the reply size grows with the size of the space.

What I want is an optional window over the member list. Two request values, offset and limit, choose where in the list to start and how many members to return at most. Both are optional, and when neither is present the handler must return exactly the list it returns now. That keeps existing requesters working, and the reply's XML shape does not change, because the window is applied to the list before it is serialized. I am not adding a total count to the reply, since that would change the format that readers of /content/members/member rely on. A client paging through the list can stop when a page comes back shorter than the limit it asked for.

I expose the two key names as public constants on the protocol so that a requester can refer to them instead of repeating the strings. I also add a private NO_LIMIT marker of -1 for "no limit requested". The marker is only ever used as a default and is never accepted from the wire. A client that sends -1 gets a 400 like any other negative value, so "absent" and "unlimited" cannot be confused with a bad input.

Parsing goes into a small helper that reads one key with getRequestData. If the value is absent or blank, the helper returns the default. If it is a non-negative integer, the helper returns the parsed value. In every other case it returns null. I assume getRequestData returns null for a key the request does not carry. That is probably the case, since the handler already reads request data that way, but it still has to be checked against AProtocol. If it threw instead, every old request without these keys would end up in the 500 branch.

I handle invalid input with a null return and an explicit 400 branch in handleRequest, rather than throwing an IllegalArgumentException and catching it separately. The reason is the call in buildMembersResponse. It rethrows whatever getMembers throws, and a catch for IllegalArgumentException in handleRequest would then turn a genuine failure inside the space service into a 400. Validating before buildMembersResponse is called keeps the two outcomes apart: bad paging values give 400, and everything that goes wrong while fetching or serializing still gives 500 with the exception message, as before. The 400 branch logs a warning in the same message shape as the existing severe logs and returns early out of the try. The existing catch stays as it is.

The window itself is applied by a static helper on the list that getMembers returns, just before it goes to membersToXml. If the list is null, or the offset is 0 and no limit was requested, the helper returns the list untouched. So the default path hands exactly the same object to the serializer as today, including a possible null. Otherwise it clamps the start to the list size and computes the end as the smaller of start plus limit and the list size. It does that sum in long arithmetic, so a limit near Integer.MAX_VALUE cannot overflow into a negative end. The result is copied into a new ArrayList instead of returning a subList view, so the reply does not hold a view onto a list owned by the space service.

The edge cases follow from that arithmetic. An offset equal to or beyond the list size gives an empty list, which serializes as an empty members element instead of an error. That is the natural "no more pages" answer. A limit of 0 also gives an empty list, which I accept rather than reject; it is a valid if useless request. An offset with no limit returns everything from the offset to the end. A limit with no offset returns the first limit members. Whitespace around the numbers is trimmed, so " 10 " is read as 10.

As an example, take a space with five members a, b, c, d, e. A request carrying only the space id gets all five now and still gets all five afterwards. A request with offset "2" and limit "2" currently gets all five, because the extra values are ignored. Afterwards it gets c and d. With offset "4" and limit "10", the start is 4 and the end is min(14, 5) = 5, so the reply holds only e. With offset "7", the start clamps to 5 and the reply is empty.

For invalid input, a request with limit "abc" or limit "-1" currently gets all five members. Afterwards it gets status 400 with the message "offset and limit must be non-negative integers", and getMembers is never called for it.

Some other parts of the file have to follow. buildMembersResponse gains offset and limit parameters. It is private and called only from handleRequest, so nothing outside depends on its signature. The comment at the top of the file describes the handler's behavior and has to mention the window and the new 400 reply. The @Request and @Responds notes on handleRequest also need updating. The comment inside buildMembersResponse about the empty list being overwritten stays true. The client side is untouched: getResponseMembers parses the same nodes and keeps its behavior of returning the last successful result. The remote space service only builds the protocol and calls getResponseMembers, so it keeps compiling and keeps getting a full list unless it starts sending the new values. Registration through the single-argument constructor is unchanged. So are the topics 3011.1 and 3011.2.

A test should pin down several things. A request without offset or limit must yield exactly the list from getMembers, in order. Offset and limit must select the right contiguous slice. An offset past the end must give an empty members element, not an error. Non-numeric, negative and "-1" values must each give status 400 without calling getMembers. It would also be worth checking that an exception from getMembers still leads to status 500, so the new branch does not swallow real failures. Finally, a very large limit such as 2147483647 combined with a non-zero offset should return the tail of the list instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Returns the members of a space. The handler asks the space service for the members of the
- * requested space id, serializes them with TransferXmlUtil.membersToXml and replies, or replies
- * with status 500 on failure. getResponseMembers reads member nodes back from a reply into maps
+ * requested space id, optionally narrows them to the window given by the "offset" and "limit"
+ * request values, serializes them with TransferXmlUtil.membersToXml and replies, or replies
+ * with status 400 when those values are invalid and with status 500 on failure.
+ * getResponseMembers reads member nodes back from a reply into maps
  * and keeps the last successful result in the members field.
  */
 package com.eldanex.service.ext.space;
@@ -26,6 +28,15 @@
      */
     private List<Map<String, String>> members = new LinkedList<Map<String,String>>();
     
+    /** Optional request value: number of members to skip before the first one returned. */
+    public static final String OFFSET = "offset";
+    
+    /** Optional request value: maximum number of members returned. */
+    public static final String LIMIT = "limit";
+    
+    /** Marks that no limit was requested; never accepted from a request. */
+    private static final int NO_LIMIT = -1;
+    
     /** @param service */
     public GetMembersProtocol(final IService service)
     {
@@ -45,17 +56,28 @@
     }
     
     /**
-     * @Request: String space id
+     * @Request: String space id, optional non-negative integers offset and limit
      * @Calls getMembers(spaceId)
-     * @Responds: XML String with the space members
+     * @Responds: XML String with the space members, narrowed to offset and limit when given,
+     *            or status 400 when offset or limit is not a non-negative integer
      */
     protected final void handleRequest()
     {
         try
         {
+            final Integer offset = readWindowValue(OFFSET, 0);
+            final Integer limit = readWindowValue(LIMIT, NO_LIMIT);
+            if (offset == null || limit == null)
+            {
+                LogService.log("!INVD. REQT:" + getRequestTopic() + ", REST:"
+                    + getResponseTopic() + ", err:invalid offset or limit", Level.WARNING);
+                setStatus("400", "offset and limit must be non-negative integers");
+                sendResponse();
+                return;
+            }
 			// buildMembersResponse either returns the XML or rethrows, in which case the catch
 			// below sends the 500 reply.
-			sendResponse(buildMembersResponse());
+			sendResponse(buildMembersResponse(offset, limit));
         }
         catch (final Exception exception)
         {
@@ -84,7 +106,7 @@
         return "3011.2";
     }
     
-    private String buildMembersResponse()
+    private String buildMembersResponse(final int offset, final int limit)
 	{
 		String spaceId = getRequestData(ISpace.SPACEID);
 		StringBuilder sb = new StringBuilder();
@@ -103,9 +125,48 @@
 					+ getResponseTopic() + ", err:" + e.getMessage(), Level.SEVERE);
 			throw e;
 		}
-		sb.append(TransferXmlUtil.membersToXml(m));
+		sb.append(TransferXmlUtil.membersToXml(selectWindow(m, offset, limit)));
 		return sb.toString();
 	}
+    
+    /**
+     * Reads an optional window value from the request. Returns the default when the value is
+     * absent or blank, the parsed value when it is a non-negative integer, and null otherwise.
+     */
+    private Integer readWindowValue(final String key, final int defaultValue)
+    {
+        final String value = getRequestData(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        }
+        catch (final NumberFormatException exception)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the members from offset on, at most limit of them, or the list unchanged when no
+     * window was requested. An offset past the end yields an empty list.
+     */
+    private static List<Map<String, String>> selectWindow(final List<Map<String, String>> list,
+        final int offset, final int limit)
+    {
+        if (list == null || (offset == 0 && limit == NO_LIMIT))
+        {
+            return list;
+        }
+        final int from = Math.min(offset, list.size());
+        final int to = limit == NO_LIMIT ? list.size()
+            : (int) Math.min((long) from + limit, (long) list.size());
+        return new ArrayList<Map<String, String>>(list.subList(from, to));
+    }
     
     /**
      * Parses member nodes under /content/members/member. The return inside finally means parse
